The AP-mode module forwards progress states to the register listener from several places: both AP-join listeners in connect (states 22 and the helper's own states) and the "bind dev..." notice in isUdpDataFinish. Each place repeats the same null check and call, and the direct-join path adds its own fallback to the config listener on top. The copies are easy to let drift apart when a state or message changes. The states should be reported from one place. Which listener hears which state, and in what order, must stay exactly as it is today.

Today connect builds two anonymous OnApConnectListener objects. One is used after the key lookup answers, the other when httpApi is null. In both, onApConnected checks that onModuleRegisterListener is not null, reports state 22 with "get dev info...", and then calls onDeviceConnected(ip). onApConnState repeats the same check and passes the helper's state and SSID through. The direct-join listener also logs in every callback except getApConnectCount. When no register listener exists, it hands the state to onModuleConfigListener.onModuleState instead. isUdpDataFinish has a third copy of the check for state 23, "bind dev...", guarded by running.

So the shape "if the register listener exists, call onRegiterState" appears six times, counting onFailed. The only real variation is the else branch in the direct path. I want one private method that forwards a state to the register listener. It returns whether a listener was there, so the fallback can be written as a single condition. Returning a boolean is the smallest way to keep that else-if without a second helper or a flag parameter.

The code also suggests a larger option: fold both anonymous listeners into one factory. I am not doing that here. The two listeners really differ. Only the direct path logs, and only the direct path falls back to the config listener. Merging them would need a mode switch that controls both differences at once, and that hides the distinction rather than removing duplication. The repeated notification is the part that is truly identical, so that is what I factor out.

One place keeps its own check: onFailed in the key-lookup callback. It calls throwable.getMessage() only when a register listener exists. A helper evaluates its arguments first, so routing onFailed through it would read the message even with no listener. A null throwable would then throw where today it is silently ignored. Keeping that guard as it is preserves the current behaviour exactly.

The order of calls inside onApConnected matters and stays as it is. In the direct path the log comes first, then state 22, then onDeviceConnected(ip), which starts the posting thread. In the lookup path it is state 22, then onDeviceConnected. In isUdpDataFinish the call stays inside the running check, after the Logc.i line, with the same comment. Registration still starts only when a register listener exists and registerApi is null, because that condition stays as it is.

Take a direct-path example. If onApConnState(3, "x") arrives with no register listener and a config listener set, the config listener gets onModuleState(3, "x") today. With the new condition the helper returns false and the same call happens. If a register listener is set, today it gets onRegiterState(3, "x") and the config listener hears nothing. Now the helper makes that call and returns true, so the condition short-circuits and the config listener still hears nothing.

Now an isUdpDataFinish example. A UDP reply arrives while running is true and no register listener exists. Today the inner check fails and nothing is reported. The helper now returns false without calling anything, so nothing is reported either. With a listener present, state 23 and "bind dev..." reach it exactly once per call, as before. Posting, the interrupt logic and the module's public methods stay the same, so registering and looking up the module by id 9 behaves the same.

A test should drive the direct-join listener with and without a register listener. It should check that state 22 is reported before the posting thread starts. It should check that helper states go to the register listener when one exists and otherwise to the config listener, never to both. It should also check that isUdpDataFinish reports state 23 only while running is true. It would also be worth pinning that a failed key lookup with no register listener does nothing, so the kept guard in onFailed stays meaningful.

@@ -178,18 +178,13 @@
 
 				@Override
 				public void onApConnected(String ip) {
-				    if (null != onModuleRegisterListener) {
-					onModuleRegisterListener.onRegiterState(22,
-						"get dev info...");
-				    }
+				    notifyRegisterState(22, "get dev info...");
 				    onDeviceConnected(ip);
 				}
 
 				@Override
 				public void onApConnState(int state, String ssidName) {
-				    if (null != onModuleRegisterListener) {
-					onModuleRegisterListener.onRegiterState(state, ssidName);
-				    }
+				    notifyRegisterState(state, ssidName);
 				}
 
 			    });
@@ -224,19 +219,14 @@
 			@Override
 			public void onApConnected(String ip) {
 			    Logc.i("onApConnected " + ip);
-			    if (null != onModuleRegisterListener) {
-				onModuleRegisterListener.onRegiterState(22,
-					"get dev info...");
-			    }
+			    notifyRegisterState(22, "get dev info...");
 			    onDeviceConnected(ip);
 			}
 
 			@Override
 			public void onApConnState(int state, String ssidName) {
 			    Logc.i("onApConnState " + state + "," + ssidName);
-			    if (null != onModuleRegisterListener) {
-				onModuleRegisterListener.onRegiterState(state, ssidName);
-			    } else if (null != onModuleConfigListener) {
+			    if (!notifyRegisterState(state, ssidName) && null != onModuleConfigListener) {
 				onModuleConfigListener.onModuleState(state, ssidName);
 			    }
 			}
@@ -357,13 +347,23 @@
 	// State 23 is reported only while posting has neither succeeded nor timed out.
 	if (running) {
 	    Logc.i("isUdpDataFinish " + bean.toString());
-	    if (null != onModuleRegisterListener) {
-		// 只有在注册的时候才返回提示消息
-		onModuleRegisterListener.onRegiterState(23, "bind dev...");
-	    }
+	    // 只有在注册的时候才返回提示消息
+	    notifyRegisterState(23, "bind dev...");
 	}
 
 	return false;
+    }
+
+    /**
+     * Forwards a state to the register listener. Returns false when no register listener is set,
+     * so a caller can hand the state to another listener instead.
+     */
+    private boolean notifyRegisterState(int state, String msg) {
+	if (null == onModuleRegisterListener) {
+	    return false;
+	}
+	onModuleRegisterListener.onRegiterState(state, msg);
+	return true;
     }
 
     /**
